The connect and read timeouts are fixed at 20 and 30 seconds for every call. A slow endpoint, such as a large multipart upload, cannot get a longer wait, and a quick one cannot fail sooner. Subclasses should be able to choose these timeouts, the way they already choose the charset.

Today execute builds a fresh DefaultHttpClient for each call. It sets CONNECTION_TIMEOUT to the literal 20000 and SO_TIMEOUT to the literal 30000 on that client's params. Nothing in the class can change them. CHARENCODE, by contrast, has setEncode, and the API subclass calls it. Suppose an upload endpoint posted through the MultipartEntity overload stays silent for 40 s before replying. The socket read then times out after 30 s. The resulting SocketTimeoutException is an IOException, so the caller gets HtppApiException with "request to ... failed", even though the server would have answered.

I follow the pattern setEncode already sets. The class gets two instance fields that keep today's values, 20000 and 30000, as defaults, plus a protected setTimeouts(connectMillis, readMillis) that changes them for all later calls. execute reads the fields instead of the literals. The client is created per call anyway, so the new values apply from the next request on and nothing is shared. I considered adding timeout parameters to getWithObject and postWithObject, but that would touch every overload and every call site in the API subclass for a setting that is really per adapter. A setter beside setEncode keeps all existing calls unchanged.

Negative values are the edge case. Passed through, they would reach the socket when the request runs and throw an IllegalArgumentException from inside client.execute. That is not an IOException, so it would escape the three checked exceptions. I reject negatives in the setter instead, with an IllegalArgumentException, so the mistake shows at configuration time. Zero stays allowed, because HttpClient treats zero as "no limit". The header comment says execute uses a 20 s connect timeout and a 30 s read timeout. It has to say these are the defaults unless setTimeouts changes them.

Two examples. Without any setTimeouts call, the client gets 20000 and 30000 exactly as now, so every existing test and caller behaves the same. After setTimeouts(20000, 60000), the 40 s silent upload completes and maps onto UploadFileResult instead of failing. A test should pin down three things: the defaults are unchanged, a reply delayed past the default read timeout succeeds once the read timeout is raised, and setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and maps each JSON reply onto a new bean. The GET and POST helpers only
  * build the request. execute checks connectivity, runs the request on a fresh DefaultHttpClient
- * with a 20 s connect timeout and a 30 s read timeout, reads the body in CHARENCODE, and hands it
+ * with the configured connect and read timeouts (20 s and 30 s unless setTimeouts changes them),
+ * reads the body in CHARENCODE, and hands it
  * to ReflectUtil.copy with the prototype's runtime class. Failures come out as three checked
  * exceptions: NetworkUnavailableException before any request, HtppApiException for I/O errors or a
  * status other than 200, and HttpParseException when the body cannot fill the bean. Calls block,
@@ -59,6 +60,22 @@
 		CHARENCODE = charset;
 	}
 
+	/** Connect and read timeouts in milliseconds, used by every later call. */
+	private int connectTimeout = 20000;
+	private int readTimeout = 30000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later calls. Zero means no
+	 * limit, as HttpClient treats it; negative values are rejected.
+	 */
+	protected void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public abstract VersionInfo getAppNewVersion();
 
 	/** GET url with params in the query string. */
@@ -103,8 +120,8 @@
 		// A new client for each call, shut down in finally, so no connections are pooled between
 		// requests.
 		DefaultHttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		String body;
 		try {
 			HttpResponse response = client.execute(request);
